Several request builders take a ready-made query fragment from the caller and glue it onto their own parameters, but they disagree on who supplies the '&'. The dated usage list and the two-argument one-pot insert expect the caller to start the fragment with '&'; if it is missing, the fragment silently merges into the previous value. The online repair and complaint calls always add '&', so a fragment that already starts with one produces a doubled separator, and an empty one leaves a trailing '&'. Callers should be able to pass a fragment either way and get one clean query.

Four methods here append text from the caller to a query they have started themselves. oa_OnlinRepair and oa_OnlinTousu build "repairModel.userid=" + UserId + "&" + Data and always insert the separator. usageMessage_UsagePojoList_withDate builds "serv_code=" + serv_code + Date with no separator at all. The two-argument oa_onePotInsert builds "option=" + action + params, also with no separator. The comments on these methods record the two conventions, so a caller has to remember which method wants a leading '&' and which does not.

Getting it wrong fails quietly. The server receives a well-formed query with one wrong value, not an error. For example, usageMessage_UsagePojoList_withDate("123", "date=2020-01") sends "serv_code=123date=2020-01", so the service code the server sees is "123date=2020-01" and the date never arrives as its own key. In the other direction, oa_OnlinRepair("7", "&a=1") sends "repairModel.userid=7&&a=1" with an empty key between the two separators. An empty Data sends "repairModel.userid=7&" with a dangling separator.

I want each of these methods to take a fragment written either way. I'll add one private helper next to encodeParam. It takes the base the method has built and the caller's fragment, returns the base unchanged when the fragment is empty, appends the fragment directly when it already starts with '&', and puts a single '&' in between otherwise. All four methods then call the helper, so the rule exists in one place instead of being split across comments.

The first alternative is to keep both conventions and only sharpen the comments. That still leaves the silent merge for the next caller who forgets. The second is to make every method always add '&' the way oa_OnlinRepair does. That would break the callers of the dated usage list and the one-pot insert, which already pass fragments with a leading '&': they would start sending "&&". Tolerating both forms is the only choice that keeps every current caller's query the same where it was already correct.

Null gets the same treatment as in encodeParam: String.valueOf turns it into the four letters null, and the helper then adds it after a separator. Today a null Data in oa_OnlinRepair already sends "&null", so that method is unchanged. For the dated list and the one-pot insert, null now becomes "&null" instead of being glued onto the previous value. That input was already meaningless, and I don't want the helper to throw where the current code does not. The fragment is still not escaped. It is a ready-made query, and escaping it would turn its own '&' and '=' into literals.

Working through the examples with the new code: usageMessage_UsagePojoList_withDate("123", "date=2020-01") sends "serv_code=123&date=2020-01", and with "&date=2020-01" it sends the same string it sends today. oa_OnlinRepair("7", "&a=1") sends "repairModel.userid=7&a=1". oa_OnlinRepair("7", "a=1") sends exactly what it sends now. oa_onePotInsert("pay", "&x=1") still sends "option=pay&x=1", and oa_onePotInsert("pay", "x=1") now sends the same string instead of "option=payx=1". An empty fragment now adds nothing anywhere, so oa_OnlinRepair("7", "") no longer ends in '&'.

The repair and complaint screens probably build their fragments with a helper that joins pairs without a leading '&', so their requests stay byte-for-byte the same. That still has to be checked against how get_submit_String starts its output. The one-argument oa_onePotInsert, mobilereportinfo_insert and ordBusinessMid_insert take a whole query and have no base to join onto, so they stay as they are. The comments on the four changed methods currently describe the old separator rules, and they have to be rewritten to say that both forms are accepted.

A test should exercise the helper through the public methods, recording the query each one produces. It should check a fragment with and without a leading '&' and confirm both give one separator. It should check that an empty fragment leaves the base untouched, that a fragment containing its own inner '&' passes through unchanged, and that null gives base + "&null" in all four methods.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Joins a caller-built query fragment onto base. The fragment may begin with '&' or not: a
+     * missing separator is supplied, an existing one is kept, and an empty fragment adds nothing.
+     * The fragment is not escaped; String.valueOf turns a null one into the four letters null.
+     */
+    private static String appendFragment(String base, String fragment) {
+        String text = String.valueOf(fragment);
+        if (text.isEmpty()) {
+            return base;
+        }
+        if (text.startsWith("&")) {
+            return base + text;
+        }
+        return base + "&" + text;
+    }
+
+    /**
      * All four values are appended without escaping, so they must already be URL-safe.
      */
     public static String HCBindChannel(String imei, String channelID,String versioncode,String ptype) {
@@ -134,13 +150,13 @@
     }
 
     /**
-     * Data must be a ready-made query fragment such as "a=1&b=2"; it is joined after the user id
-     * with a single '&' and is not escaped.
+     * Data must be a ready-made query fragment such as "a=1&b=2" or "&a=1&b=2"; it is joined after
+     * the user id with a single '&' either way, and is not escaped.
      */
     public static String oa_OnlinRepair(String UserId,String Data) {
 
         String action_url = "oa-OnlinRepair.action";
-        String params = "repairModel.userid=" + UserId + "&" + Data;
+        String params = appendFragment("repairModel.userid=" + UserId, Data);
         String response = HCGPSHttpsDeal.doHttpsGet(action_url, params);
         return response;
     }
@@ -150,7 +166,7 @@
      */
     public static String oa_OnlinTousu(String UserId,String Data) {
         String action_url = "oa-OnlinTousu.action";
-        String params = "repairModel.userid=" + UserId + "&" + Data;
+        String params = appendFragment("repairModel.userid=" + UserId, Data);
         String response = HCGPSHttpsDeal.doHttpsGet(action_url, params);
         return response;
     }
@@ -164,9 +180,9 @@
     public static String usageMessage_UsagePojoList_withDate(String serv_code,String Date) {
 
         String action_url = "usageMessage-UsagePojoList.action";
-        // Date is appended straight after the service code with no separator, so it must carry its
-        // own leading '&' and key, e.g. "&k=v"; otherwise it merges into the serv_code value.
-        String params = "serv_code=" + serv_code+Date;
+        // Date is a key=value fragment such as "k=v" or "&k=v"; a single '&' separates it from the
+        // service code either way.
+        String params = appendFragment("serv_code=" + serv_code, Date);
         String response = HCGPSHttpsDeal.doHttpsGet(action_url, params);
         return response;
     }
@@ -188,9 +204,9 @@
         return response;
     }
     public static String oa_onePotInsert(String action,String params) {        String action_url = "oa-onePotInsert.action";
-        // Sends option=<action> immediately followed by params, so params has to begin with '&'.
+        // Sends option=<action> followed by params, with or without a leading '&' on params.
         // The one-argument overload further down sends a caller-built query with no option prefix.
-        String params0 = "option="+action+params;
+        String params0 = appendFragment("option="+action, params);
         String response = HCGPSHttpsDeal.doHttpsGet(action_url, params0);
         return response;
     }
